In the dialog for duplicating a synchronization profile, Ok stays available for a copy name that another profile already has, even though such a name is always refused. The user learns of the clash only after pressing Ok, and may first have to answer the reserved word question about a name that cannot be used at all.

While the entered name is taken, ignoring case and surrounding spaces, the dialog should say so in place and keep Ok unavailable. On confirming, a clash must still be checked against the current profiles, and be reported before any reserved word question.

The condition behind the Ok button is too weak. enableComponents passes setOkButtonEnabled one fact, whether the trimmed text of _copyNameTextField has a length greater than zero. deploy applies a second rule: no profile in the set may already have the name, compared with equalsIgnoreCase. The button therefore promises something that deploy then refuses, and the dialog has everything it needs to know this beforehand.

The order inside deploy makes it worse. Support.warnIfSQLReservedWord runs first, and only afterwards does the loop over getSyncProfileSet().getObjects() look for a clash. Judging by its name and by how its result is used, the reserved word check probably asks the user whether to go on. Someone can thus consider that question, accept the name, and be told right away that it was never possible. A definite refusal belongs ahead of a question of taste.

Take a database that holds a profile called Sales, and a user who types sales with a space on each side. Under the present lines the trimmed length is 5, so Ok is enabled. Pressing it leads through the reserved word check and into the loop, where Sales equals sales ignoring case, and the SYNCPROF_ERRM_NAME_EXISTS error appears. Under the new lines the same text is trimmed to sales, is found among the used names, Ok goes off, and the same message stands under the field with no box to dismiss.

Now take Sales2, with no such profile present. Today the length is 6 and Ok is enabled; afterwards the length is still 6, the name is not among the used ones, and Ok is enabled with a blank line under the field. While typing it the user passes through Sales, so the message shows for one keystroke and then clears. I accept that, because at that moment the statement is true.

The simplest approach would be to run the existing loop from enableComponents. I decide against it for two reasons. The set is read through calls that probably can raise SAException, and enableComponents has no sensible way to report one in the middle of typing. It would also walk the profile set on each change, and I would have to check whether that ever reaches the server. Reading the names once in _init avoids both, since _init already consults the same set for the suggested name and any failure there takes the route it takes today.

I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then gives the same answer as equalsIgnoreCase, so the live check and the check on confirming share one notion of equality. A HashSet of lower-cased names would need the same folding at every lookup, and it would bring the default locale into a comparison that has nothing to do with locale today.

A list read when the dialog opens can go stale, so it cannot be the final word. deploy reads the names again before it decides, which preserves what the present loop gives: a check against the set as it stands when the user confirms. The reading method fills a local set and assigns the field only at the end, so a read that fails halfway leaves the earlier names in place instead of a partial list.

If the second read does turn up a clash, the page is in an odd state, with Ok still on and no message under the field. I call enableComponents at that point so the button and the line match the names just read. The error box and the return of focus to _copyNameTextField stay as they are now, because here the user has pressed Ok and deserves a direct answer.

The opposite kind of staleness is milder. If a profile is dropped elsewhere while the dialog is open, its name stays refused until the names are read again. Today such a name might go through if the set reflects the drop. I consider that a fair price for not querying while the user types, and another name or reopening the dialog gets past it.

Turning Ok off without a reason would swap one annoyance for another, so the dialog has to explain itself. I reuse the text of SYNCPROF_ERRM_NAME_EXISTS, because it already says the right thing and no new resource is needed. It is probably a single short sentence; that is worth confirming, since a label does not wrap long text or break lines as a message box may.

Layout needs some care. A label that is hidden at first, or that holds an empty string, takes no height, and the copy panel would have to find room for it after the dialog has been sized. I measure the label once with the full message, fix that as its preferred size, and then set it to a single blank. The dialog opens with room for the message, and nothing moves when it comes and goes. The cost is one extra row in the copy panel, visible from the start.

The empty name keeps its present result. Three spaces trim to a length of 0, so Ok is off before and after, and since the empty string is presumably no profile's name, the line under the field stays blank. I leave the first state of the button to whatever sets it today. _init does not call enableComponents, and the label starts out blank, which suits a suggested name that generateDuplicateObjectName derives from the same set.

Little else has to follow. The label and the set are dropped in releaseResources with the other components, the imports gain Set and TreeSet, and the comments on the Ok rule and on the uniqueness check are reworded to match. The tree code that opens this dialog for a selected profile only returns the result of showDialog, so it needs no change. Creating the copy from duplicate onward is untouched.

A test should pin down the enabled state for an exact match, a match differing only in case, a match with surrounding spaces, a free name and a blank one, along with the message appearing and clearing. It should also cover a profile that enters the set after the dialog opens: confirming its name must be refused, leave Ok off, and create nothing. Finally, a name that is both taken and a reserved word must produce the clash error without the reserved word question being asked.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -142,6 +144,14 @@
 					Support.getString("SYNCPROF_DUP_DLG_LBCM_NAME"));
 			this._copyNameTextLabel.setLabelFor(this._copyNameTextField);
 			
+			// The label is measured with its message and then blanked, so the dialog has room for
+			// the message from the start and the layout does not move when it appears.
+			this._nameUsedLabel = new SybLabel();
+			this._nameUsedLabel.setText(
+					Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
+			this._nameUsedLabel.setPreferredSize(this._nameUsedLabel.getPreferredSize());
+			this._nameUsedLabel.setText(" ");
+			
 			//	put this panel together
 			this._panel.add(this._iconLabel,
 					0, 0, 1, 1, 0d, 0d, GridBagConstraints.NORTH,
@@ -167,6 +177,9 @@
 			this._copyPanel.add(this._copyNameTextField,
 					1, 0, 0, 1, 1d, 0d, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+			this._copyPanel.add(this._nameUsedLabel,
+					1, 1, 0, 1, 1d, 0d, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
 						
 			this._panel.add(this._copyPanel,
 					1, 1, 0, 1, 1d, 0d, GridBagConstraints.WEST,
@@ -184,8 +197,12 @@
 		 * @throws SAException if something goes wrong
 		 */
 		protected void _init() throws SAException {
+			// The used names are read once here, so enableComponents can judge the name while the
+			// user types without reading the sync profile set each time.
+			this._readUsedNames();
+			
 			// The suggested name is derived from the current sync profile set, so it is computed
-			// before any component shows it; the actual uniqueness check still happens in deploy,
+			// before any component shows it; the final uniqueness check still happens in deploy,
 			// since the set may change while the dialog is open.
 			String originalName = SyncProfileDuplicateDialog.this._syncProfile.getName();
 			String suggestedName = SAUtils.generateDuplicateObjectName(
@@ -206,11 +223,48 @@
 		/**
 		 * Enables components.
 		 * 
-		 * The Ok button is enabled only if the copy name is not empty.
+		 * The Ok button is enabled only if the copy name is not empty and is not used by
+		 * another sync profile. A used name is pointed out below the name field.
 		 */
 		public void enableComponents() {
-			// A name made only of spaces counts as empty, matching the trim applied in deploy.
-			setOkButtonEnabled(this._copyNameTextField.getText().trim().length() > 0);
+			String newName;
+			boolean isUsed;
+			
+			// The name is trimmed as in deploy, so a name made only of spaces counts as empty and
+			// spaces around a used name do not hide the clash.
+			newName = this._copyNameTextField.getText().trim();
+			isUsed = this._usedNames.contains(newName);
+			
+			if (isUsed) {
+				this._nameUsedLabel.setText(
+						Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
+			} else {
+				this._nameUsedLabel.setText(" ");
+			}
+			
+			setOkButtonEnabled(newName.length() > 0 && !isUsed);
+		}
+		
+		/**
+		 * Reads the names of all sync profiles currently in the database.
+		 * 
+		 * @throws SAException if the sync profiles cannot be read
+		 */
+		protected void _readUsedNames() throws SAException {
+			Set<String> usedNames;
+			Iterator it;
+			
+			// The ordering ignores case, so a name differing from an existing profile only in
+			// letter case is found by contains as well.
+			usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			
+			it = SyncProfileDuplicateDialog.this._database.getSyncProfileSet().getObjects().iterator();
+			while (it.hasNext()) {
+				usedNames.add(((SASyncProfile) it.next()).getName());
+			}
+			
+			// The field is set only after a complete read, so a failure keeps the earlier names.
+			this._usedNames = usedNames;
 		}
 		
 		/**
@@ -233,28 +287,29 @@
 				return false;
 			}
 						
-			//	is name okay?
-			if (Support.warnIfSQLReservedWord(
-					this.getJDialog(), SyncProfileDuplicateDialog.this._database, newName)) {
-				this._copyNameTextField.requestFocusInWindow();
-				return false;
-			}
-			
 			try {
-				Iterator it;
 				SASyncProfile newSyncProfile;
 				
 				//	ensure that sync profile doesn't already exist
-				it = SyncProfileDuplicateDialog.this._database.getSyncProfileSet().getObjects().iterator();
-				while (it.hasNext()) {
-					// The comparison ignores case, so a name differing from an existing profile
-					// only in letter case is rejected here.
-					if (((SASyncProfile) it.next()).getName().equalsIgnoreCase(newName)) {
-						Support.showError(this.getJDialog(), Support.getString(
-								"SYNCPROF_ERRM_NAME_EXISTS"));
-						this._copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				// The names are read again, since a profile may have been added after the dialog
+				// was opened.
+				this._readUsedNames();
+				if (this._usedNames.contains(newName)) {
+					// The Ok button and the message below the field follow the names just read.
+					this.enableComponents();
+					Support.showError(this.getJDialog(), Support.getString(
+							"SYNCPROF_ERRM_NAME_EXISTS"));
+					this._copyNameTextField.requestFocusInWindow();
+					return false;
+				}
+				
+				//	is name okay?
+				// This comes after the check above, so the user is not asked about a name that
+				// cannot be used anyway.
+				if (Support.warnIfSQLReservedWord(
+						this.getJDialog(), SyncProfileDuplicateDialog.this._database, newName)) {
+					this._copyNameTextField.requestFocusInWindow();
+					return false;
 				}
 				
 				//	create new sync profile from a copy of the original
@@ -290,6 +345,8 @@
 			this._copyPanel = null;
 			this._copyNameTextLabel = null;
 			this._copyNameTextField = null;
+			this._nameUsedLabel = null;
+			this._usedNames = null;
 			
 			super.releaseResources();
 		}
@@ -342,6 +399,12 @@
 		/** The copy name. */
 		protected SQLAnyTextField _copyNameTextField;
 		
+		/** Tells that the copy name is already used; blank otherwise. */
+		protected SybLabel _nameUsedLabel;
+		
+		/** Names of the existing sync profiles as last read, compared without regard to case. */
+		protected Set<String> _usedNames;
+		
 	}	//	end of inner class DialogPage
 	
 }	//	end of class SyncProfileDuplicateDialog
